The weapons guide screen can only be used by clicking. Its five entries already have a fixed order from 0 to 4, yet pressing a digit does nothing for them. Let the digits 1 to 5, on the top row and on the keypad, open the entries from top to bottom with exactly the same effect as a click, and show each digit beside its row so players can find it. Holding a digit down, or hitting the same one again within a second, must count as one choice. Clicking, Escape and all other keys stay as they are.

The screen offers five entries, and the only thing in these lines that acts on them is the lambda given to each button. Each lambda sends a WeaponsButtonMessage with a fixed index to the server and then calls handleButtonAction with that same index on the client. The key handler knows nothing about the entries: once its closing branch is past, every remaining key goes straight to super.m_7933_(key, b, c). A player who is reading with a hand on the keyboard has to go back to the mouse for each page.

The need fits the screen well because the entries are already numbered. The indices run from 0 to 4 and the vertical offsets run 25, 52, 79, 106 and 133, so index order and reading order are the same. A digit that equals the index plus one is therefore the obvious shortcut, and nobody has to remember a separate mapping.

The first thing to settle is how a key press triggers an entry. The body of each lambda is the same pair of calls, with only the index differing, and the key handler would need that pair a sixth time. I prefer to give the pair one home, openEntry, and have both the buttons and the keys go through it. That way a click and a digit cannot drift apart, which is precisely what the request demands. The order stays as it is now: the packet first, then the local call.

Another route is to fetch a button out of guistate, where each one is stored under a string key, and press it programmatically. I reject that. The map is shared with WeaponsMenu and holds plain Object values, so I would need string lookups and casts to reach something this class can do directly. Calling the action itself is shorter and does not depend on what another instance has last written to the map.

The bare numbers 0 to 4 deserve names once they are used for more than one purpose. I give each entry a constant with its present value, and a count of five that bounds both the key range and the loop drawing the digits. The values must not move, because the server presumably decides what to open from the same number.

For the keys themselves, the top row digits have consecutive GLFW codes, and so do the keypad digits, so two range checks are enough. GLFW_KEY_1 is 49 and GLFW_KEY_3 is 51. Today a press of 3 arrives as 51 and simply reaches super. With the change, 51 lies in the range from 49 up to but not including 54, the subtraction gives 2, and the screen sends WeaponsButtonMessage(2, x, y, z) and calls handleButtonAction with 2, just as the ignite staff button does.

The upper bound matters. A press of 6 is code 54, which fails the strict comparison with 49 + 5, also fails the keypad range that starts at 321, and comes back as NO_ENTRY. It then reaches super exactly as it does now. The digit 0 is 48, below the range, and falls through in the same way. I put the check after the closing branch, so that branch keeps its precedence and its result.

Keyboards bring one problem that a mouse click does not: a held key repeats. Without care, a player who leans on 2 would send a stream of packets, each asking for the same page, until the screen is replaced. If the server is slow to answer, that could be a fair number. So the screen remembers the last entry chosen by key and when it arrived, and treats the same entry as still held if the gap is under one second.

The time is refreshed on every arrival, including the ignored ones, and that detail carries the design. Suppose 2 arrives at 0 ms, then at 500 ms, then every 30 ms while held. The first opens entry 1; the second is 500 ms after the first and is ignored; each later one is 30 ms after its predecessor and is ignored too. If only the accepted press set the time, the key would fire again once a full second had gone by. A different digit is never blocked, since the comparison includes the entry.

The cost is that a deliberate second press of the same digit within a second does nothing. I accept that, because asking twice for the same page so quickly has no use. A flag that blocks all keys after the first would be simpler, but it would leave the shortcuts dead if the server ever declined to open a page. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot stretch or shrink the gap. An ignored repeat still returns true, so it does not leak through to super halfway through a hold.

A shortcut that is not shown might as well not exist, so the digits are drawn along with the two existing labels. The first four buttons begin 5 pixels from the panel edge, which leaves no room inside for a character in front of them. Placing the digit after each button would give a ragged column, since the widths are 72, 92, 103, 108 and 56. I put the digits in one column just outside the panel, at x -8, in white rather than the labels' black because they no longer sit on the panel image. The panel is 300 wide, so a window of 320 leaves 10 pixels on that side, and the column fits. How it looks against the world behind still has to be checked by eye.

The digit rows have to follow the button rows, so both now take their offset from entryTop, which returns 25 + 27 * entry. For the heavy greatsword, index 3, that gives 106, the very number in its line today, and its digit is drawn at 112, roughly centred on a button 20 high. The page 2 button gets 133 as before and keeps its own x of 68, so its digit stands in the common column, further from the button than the others. The text goes through Component.m_237115_ like the labels; a bare digit has no translation, so it shows as itself and no language entry is needed.

Little else has to move. RenvinorModScreens registers this class through WeaponsScreen::new, and the constructor keeps its signature, so that registration compiles and behaves as before. The button fields, their guistate keys and their captions also stay. The comments that speak only of clicks become wrong and need rewording. One thing remains to be checked: if the menu ever has item slots, super may use digits for them, and 1 to 5 would no longer get there. For a guide page that is probably irrelevant.

A test should pin the boundaries of the mapping: 49 to 53 and 321 to 325 give 0 to 4, while 48, 54, 320 and 326 are left to super. It should also confirm that one digit produces one message with the same index as the matching button, that the same digit 500 ms later produces none but still returns true, and that a different digit in that window produces its own. Finally, the five button offsets should still be 25, 52, 79, 106 and 133.

@@ -1,10 +1,10 @@
 /*
  * Draws a 300 by 166 panel with a background texture, four line images and two text labels, and
- * adds five buttons that each report a click both to the server and locally. The world, position
- * and entity are read from the WeaponsMenu at construction, and every button lambda captures them
- * to build a WeaponsButtonMessage carrying an index from 0 to 4. Each button is also stored in the
- * static guistate map shared with WeaponsMenu, so entries written in m_7856_ are visible through
- * WeaponsMenu.guistate.
+ * adds five entries that each report being chosen both to the server and locally, whether by a
+ * click on their button or by the digit drawn beside their row. The world, position and entity are
+ * read from the WeaponsMenu at construction; the position goes into a WeaponsButtonMessage along
+ * with an index from 0 to 4. Each button is also stored in the static guistate map shared with
+ * WeaponsMenu, so buttons written in m_7856_ are visible through WeaponsMenu.guistate.
  */
 package renvinor.client.gui;
 
@@ -34,6 +34,17 @@
 	 * same key.
 	 */
 	private final static HashMap<String, Object> guistate = WeaponsMenu.guistate;
+	// Indices sent in WeaponsButtonMessage, in the order the rows appear from top to bottom. The
+	// digit that opens an entry is its index plus one.
+	private static final int ENTRY_ABOUT_MOD = 0;
+	private static final int ENTRY_STAFF_OF_COLD = 1;
+	private static final int ENTRY_STAFF_OF_IGNITE = 2;
+	private static final int ENTRY_HEAVY_GREATSWORD = 3;
+	private static final int ENTRY_PAGE_2 = 4;
+	private static final int ENTRY_COUNT = 5;
+	private static final int NO_ENTRY = -1;
+	// The same digit arriving again within this time counts as one held key.
+	private static final long HELD_KEY_GAP_NANOS = 1_000_000_000L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,6 +53,9 @@
 	Button button_staff_of_ignite;
 	Button button_heavy_greatsword;
 	Button button_page_2;
+	// The entry last chosen by key and when that key last arrived, repeats included.
+	private int lastKeyEntry = NO_ENTRY;
+	private long lastKeyNanos;
 
 	public WeaponsScreen(WeaponsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,18 +106,57 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int entry = entryForKey(key);
+		if (entry != NO_ENTRY) {
+			// A held key keeps arriving. The time is refreshed on every arrival, so however long
+			// the key stays down the entry is opened only once.
+			long now = System.nanoTime();
+			boolean held = entry == this.lastKeyEntry && now - this.lastKeyNanos < HELD_KEY_GAP_NANOS;
+			this.lastKeyEntry = entry;
+			this.lastKeyNanos = now;
+			if (!held)
+				this.openEntry(entry);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the entry opened by a digit on the top row or the keypad, or NO_ENTRY for any other
+	 * key.
+	 */
+	private static int entryForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + ENTRY_COUNT)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + ENTRY_COUNT)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return NO_ENTRY;
+	}
+
+	/** Returns the y offset of an entry's button from the top of the panel. */
+	private static int entryTop(int entry) {
+		return 25 + 27 * entry;
+	}
+
+	/** Sends the chosen entry to the server and then runs the same action on the client. */
+	private void openEntry(int entry) {
+		RenvinorMod.PACKET_HANDLER.sendToServer(new WeaponsButtonMessage(entry, x, y, z));
+		WeaponsButtonMessage.handleButtonAction(entity, entry, x, y, z);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.weapons.label_guide_book_jb_creatures"), 5, 7, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.weapons.label_weapons"), 194, 7, -16777216, false);
+		// The shortcut digits stand just outside the left edge of the panel, hence white. A bare
+		// digit has no translation and is shown as it is.
+		for (int entry = 0; entry < ENTRY_COUNT; entry++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(String.valueOf(entry + 1)), -8, entryTop(entry) + 6, -1, false);
 	}
 
 	@Override
@@ -113,40 +166,34 @@
 
 	@Override
 	public void m_7856_() {
-		// Buttons are placed relative to f_97735_ and f_97736_; the first four stack at x 5 with y
-		// 25, 52, 79 and 106, 27 apart, and the page 2 button sits at (68, 133).
+		// Buttons are placed relative to f_97735_ and f_97736_, with the row taken from entryTop;
+		// the first four stack at x 5 and the page 2 button sits at x 68.
 		super.m_7856_();
-		// Each click sends its index to the server and also runs handleButtonAction on the client
-		// with the same arguments; the index from 0 to 4 is the only value that differs between
-		// the buttons, so it must stay in step with what WeaponsButtonMessage handles.
+		// Clicks and digit keys both go through openEntry; the entry index must stay in step with
+		// what WeaponsButtonMessage handles.
 		this.button_about_mod = Button.m_253074_(Component.m_237115_("gui.renvinor.weapons.button_about_mod"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new WeaponsButtonMessage(0, x, y, z));
-			WeaponsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 25, 72, 20).m_253136_();
+			this.openEntry(ENTRY_ABOUT_MOD);
+		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + entryTop(ENTRY_ABOUT_MOD), 72, 20).m_253136_();
 		guistate.put("button:button_about_mod", this.button_about_mod);
 		this.m_142416_(this.button_about_mod);
 		this.button_staff_of_cold = Button.m_253074_(Component.m_237115_("gui.renvinor.weapons.button_staff_of_cold"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new WeaponsButtonMessage(1, x, y, z));
-			WeaponsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 52, 92, 20).m_253136_();
+			this.openEntry(ENTRY_STAFF_OF_COLD);
+		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + entryTop(ENTRY_STAFF_OF_COLD), 92, 20).m_253136_();
 		guistate.put("button:button_staff_of_cold", this.button_staff_of_cold);
 		this.m_142416_(this.button_staff_of_cold);
 		this.button_staff_of_ignite = Button.m_253074_(Component.m_237115_("gui.renvinor.weapons.button_staff_of_ignite"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new WeaponsButtonMessage(2, x, y, z));
-			WeaponsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 79, 103, 20).m_253136_();
+			this.openEntry(ENTRY_STAFF_OF_IGNITE);
+		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + entryTop(ENTRY_STAFF_OF_IGNITE), 103, 20).m_253136_();
 		guistate.put("button:button_staff_of_ignite", this.button_staff_of_ignite);
 		this.m_142416_(this.button_staff_of_ignite);
 		this.button_heavy_greatsword = Button.m_253074_(Component.m_237115_("gui.renvinor.weapons.button_heavy_greatsword"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new WeaponsButtonMessage(3, x, y, z));
-			WeaponsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 106, 108, 20).m_253136_();
+			this.openEntry(ENTRY_HEAVY_GREATSWORD);
+		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + entryTop(ENTRY_HEAVY_GREATSWORD), 108, 20).m_253136_();
 		guistate.put("button:button_heavy_greatsword", this.button_heavy_greatsword);
 		this.m_142416_(this.button_heavy_greatsword);
 		this.button_page_2 = Button.m_253074_(Component.m_237115_("gui.renvinor.weapons.button_page_2"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new WeaponsButtonMessage(4, x, y, z));
-			WeaponsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 133, 56, 20).m_253136_();
+			this.openEntry(ENTRY_PAGE_2);
+		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + entryTop(ENTRY_PAGE_2), 56, 20).m_253136_();
 		guistate.put("button:button_page_2", this.button_page_2);
 		this.m_142416_(this.button_page_2);
 	}
